Passing a list such as a `subList` or `asReversed` result to `putExtras` throws today, although its contents are perfectly storable. Such lists should be accepted and arrive as an ordinary list. One holding something an Intent cannot carry should still fail immediately, with a clear message.

`putExtras` chooses an overload from the runtime type of the value, and a list gets through only by being `Serializable` or `Parcelable` itself. A plain `ArrayList` is `Serializable`, so it goes in. The view returned by its `subList` is not, and neither is the one from `asReversed`. They match none of the type checks, and as the header says, a value that no branch accepts throws. The caller has to know which list implementation it holds, even though the static type is just `List` in every case.

I want a `List` branch directly after the `Parcelable` one. At that point every `Serializable`, `Bundle` or `Parcelable` value has already been taken, so lists that work today keep their overload and are stored as the same object. The new branch copies the items into an `ArrayList`, which fits the `Serializable` overload. Casting the view to `Serializable` would fail, and putting the branch earlier would start copying lists that need no copy. I keep it to `List` and not `Collection`, because a set coming back as a list would be a surprise.

The copy could hide a bad item until the Intent is parceled, far from the call that caused it. So each item must be null, a `CharSequence`, a `Parcelable` or a `Serializable`, and otherwise the call throws with the extra's name and the item's class. `CharSequence` is listed separately because styled text need not be `Serializable`. A nested `subList` view is still refused, since it is an item that fits none of these. The copy is also a snapshot, so later changes to the source list do not reach the Intent; the header comment should say so.

Take `arrayListOf("a", "b", "c").subList(0, 2)`: now it throws, afterwards the extra holds an `ArrayList` of "a" and "b". A `subList` view holding a bare `Any()` throws now and still throws, but the message names `java.lang.Object` as the item type. Tests should pin both, plus a null item, an empty view, and a plain `ArrayList` still being stored as the same instance.

@@ -2,7 +2,9 @@
  * Adds Intent helpers for passing many extras at once and for reading a string with a fallback.
  * putExtras handles the pairs in order and passes each value to the putExtra overload of the first
  * when branch its runtime type matches, so branch order decides the overload. A value that no
- * branch accepts throws, and the pairs already added stay on the Intent.
+ * branch accepts throws, and the pairs already added stay on the Intent. A List that is neither
+ * Serializable nor Parcelable is stored as an ArrayList copy, so later changes to the source list
+ * do not reach the Intent; an item in it that an Intent cannot carry throws as well.
  */
 package app.extensions
 
@@ -29,6 +31,18 @@
             is Serializable -> this.putExtra(name, value)
             is Bundle -> this.putExtra(name, value)
             is Parcelable -> this.putExtra(name, value)
+            // List views such as subList are not Serializable, but an ArrayList of their items is
+            // accepted. Items are checked here, as a bad one would otherwise only fail when the
+            // Intent is parceled.
+            is List<*> -> {
+                val badItem = value.firstOrNull {
+                    it != null && it !is CharSequence && it !is Parcelable && it !is Serializable
+                }
+                if (badItem != null) {
+                    throw Exception("Intent extra $name has wrong item type ${badItem.javaClass.name}")
+                }
+                this.putExtra(name, ArrayList<Any?>(value))
+            }
             is Array<*> -> when {
                 value.isArrayOf<CharSequence>() -> this.putExtra(name, value as Serializable)
                 value.isArrayOf<String>() -> this.putExtra(name, value as Serializable)
